The selection tool repeats the same small pieces of logic in several places. Each outline paint gets the same stroke, join and cap setup, one after another. Both badge painters build the one-based label and the vertically centred text baseline separately. The drag-normalising code spells out two mirrored if/else branches where a minimum and maximum would do.

This makes the intent harder to read and lets the copies drift apart, for example if the label rule changes. Please tidy this up so each rule lives in one place. What is drawn and the selection bounds produced must stay exactly as they are now.

The tool does no drawing of its own strokes. Its job is to hold a rubber-band rectangle and paint decorations around it. In doing that, the class keeps restating the same few rules. I want each rule stated once, with every result left as it is.

The first copy is in the constructor. shadowPaint2, guidePaint and dashPaint each get setColor, setStyle(Paint.Style.STROKE), setStrokeJoin(Paint.Join.ROUND) and a setStrokeCap call. The only differences are the colour and the cap: ROUND for the two outlines, BUTT for the badge ring. A small private static helper that takes the paint, the colour and the cap covers all three. The settings that really differ stay where they are, next to each call: stroke widths, path effects and the anti-alias flag.

The order of the setters does not matter on a Paint. Today dashPaint gets its colour last and the others get it first, so gathering them into a fixed order changes nothing. The guidePaint and dashPaint blocks sit only a few lines apart, with the dash effect and stroke width between them, so I treat them as one place and keep those middle lines untouched.

The second copy is the label. drawSelectionBox and drawSelectionIndex both write selectedIndex == -1 ? "?" : String.valueOf(selectedIndex+1) inline. That is the one-based rule described in the comment, and it belongs in a single method. If the rule ever changes, say to show something other than a question mark, it should change for both badges at once.

The third copy is the baseline centring. Both painters add ((-descent - ascent) / 2) from a FontMetrics to a centre y. drawSelectionBox uses textMetrics and the box top. drawSelectionIndex uses indexMetrics and the box's vertical centre. A helper that takes the centre y and the metrics returns the same sum in the same order, so the float result is bit-for-bit identical.

For the comment's example of ascent -12 and descent 3, with box.bounds.top at 20, both the old and new code put the baseline at 24.5. The existing comment in drawSelectionBox describes this arithmetic and the one-based labels. I reword it to point at the helpers while keeping the worked example, so it stays true.

drawSelectionIndex also computes labelMargin + box.bounds.right + r and (box.bounds.top + box.bounds.bottom) / 2 twice each, once for the disc and once for the text. I pull these into two locals so the disc and the label cannot fall out of step. The sum keeps its original order: margin, then right, then r.

Take the density of 2 that the comment already uses: the margin is 6 and r is 9. For a box with right 100, top 0 and bottom 40, the old code puts the disc centre at (115, 20) and the text at x 115. The new locals give cx 115 and cy 20, which matches.

updateSelection is the last place. The two if/else pairs pick the smaller coordinate for left or top and the larger for right or bottom. That is exactly Math.min and Math.max, and a single bounds.set call with four floats can write them. beginSelection already calls bounds.set that way, so the call is known to fit the bounds type. For the comment's example, anchor (100,50) dragged to (40,80), the old branches give left 40, right 100, top 50 and bottom 80. Math.min and Math.max give the same four values, so the comment stays accurate.

When the touch equals the anchor on an axis, both versions put the same value on both sides. The only theoretical split is a signed zero on one side and an unsigned zero on the other, which cannot matter for a rectangle. resizeSelection still calls updateSelection only after its 30dp check, so its behaviour is untouched.

I considered merging drawSelectionBox and drawSelectionIndex into one method with more flags. They differ too much for that. One is anchored on the corner with a dashed ring and uses the foreground colour. The other sits beside the box with a grey disc and small white text. Sharing the label and baseline rules is the honest overlap; forcing them together would need parameters that obscure both.

The public API stays the same: field names, method signatures and drawPin. ItemList calls drawPin through DrawTool.LINE_TOOL, and that keeps working unchanged. The new helpers are private and static, so nothing outside the class can depend on them. Calling a static helper from the constructor is safe, because it touches only the paint it is given.

A test should pin down the following. The label is "?" for -1, "1" for 0 and "10" for 9. The baseline helper returns centre plus half of minus descent minus ascent; with the values above that is 24.5. updateSelection gives normalized bounds in all four drag directions from one anchor, including a zero-width drag where the touch x equals the anchor. For paints, checking that guidePaint and shadowPaint2 report STROKE, ROUND join and ROUND cap, and that dashPaint reports BUTT with colour 0x80808080, confirms the shared setup kept every value.

@@ -49,10 +49,7 @@
 		textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
 		shadowPaint2 = new Paint(Paint.ANTI_ALIAS_FLAG); 
-		shadowPaint2.setColor(0x80808080);
-		shadowPaint2.setStyle(Paint.Style.STROKE);
-		shadowPaint2.setStrokeJoin(Paint.Join.ROUND);
-		shadowPaint2.setStrokeCap(Paint.Cap.ROUND);
+		setUpStroke(shadowPaint2, 0x80808080, Paint.Cap.ROUND);
 		// A stroke width of 0 draws a one-pixel hairline whatever the canvas scale.
 		shadowPaint2.setStrokeWidth(0);
 		indexTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -65,18 +62,12 @@
 		cachedKey = -1;
 	    color = Color.WHITE;
 
-		guidePaint.setColor(0xFF808080);  
-		guidePaint.setStyle(Paint.Style.STROKE);  
-		guidePaint.setStrokeJoin(Paint.Join.ROUND);
-		guidePaint.setStrokeCap(Paint.Cap.ROUND);
+		setUpStroke(guidePaint, 0xFF808080, Paint.Cap.ROUND);
 		// Dotted outline with 2dp dashes and 2dp gaps.
 		guidePaint.setPathEffect(new DashPathEffect(new float[]{2*AppSettings.density,2*AppSettings.density}, 0));
 		guidePaint.setStrokeWidth(0);
 		
-		dashPaint.setStyle(Paint.Style.STROKE);
-		dashPaint.setStrokeJoin(Paint.Join.ROUND);
-		dashPaint.setStrokeCap(Paint.Cap.BUTT);
-		dashPaint.setColor(0x80808080);
+		setUpStroke(dashPaint, 0x80808080, Paint.Cap.BUTT);
 
 		// Badge ring pattern of 8.3dp dashes separated by 2dp gaps.
 		dashPaint.setPathEffect(new DashPathEffect(new float[]{8.3f * AppSettings.density,2 * AppSettings.density}, 0));
@@ -123,6 +114,31 @@
 	@Override
 	public  final void drawTextWithFlag(Context context,BrushRegistry registry,Canvas canvas,Element element,Path clipPath,float baseScale,
 			String noteId,String file,boolean includeImages,int fileRevision,boolean vectorExport){
+	}
+	
+	/**
+	 * Gives a paint the stroke style shared by the selection outlines and the badge ring: round
+	 * joins, the given cap and the given colour.
+	 */
+	private static void setUpStroke(Paint paint, int color, Paint.Cap cap){
+		paint.setColor(color);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		paint.setStrokeCap(cap);
+	}
+	
+	/**
+	 * Labels are one-based, so index 0 shows 1 and -1 shows a question mark.
+	 */
+	private static String indexLabel(int selectedIndex){
+		return selectedIndex == -1 ? "?" : String.valueOf(selectedIndex+1);
+	}
+	
+	/**
+	 * Baseline that centres text vertically on centreY, shifted by (-descent - ascent) / 2.
+	 */
+	private static float centredBaseline(float centreY, Paint.FontMetrics metrics){
+		return centreY + ((-metrics.descent - metrics.ascent) / 2);
 	}
 	
 	public final void drawSelectionBox(Canvas canvas,ItemBox box,int selectedIndex){
@@ -140,10 +156,10 @@
 		canvas.drawCircle( box.bounds.right, box.bounds.top, 11 * AppSettings.density,Paints.solidFillPaint);
 		canvas.drawCircle( box.bounds.right, box.bounds.top, 12 * AppSettings.density, dashPaint);
 		textPaint.setColor(Paints.colorFg);
-		// Labels are one-based, so index 0 shows 1 and -1 shows a question mark. The baseline
-		// shift (-descent - ascent) / 2 centres the glyphs on the corner: with ascent -12 and
+		// indexLabel gives the one-based label and centredBaseline shifts the baseline by
+		// (-descent - ascent) / 2 to centre the glyphs on the corner: with ascent -12 and
 		// descent 3 it puts the baseline 4.5 pixels below the corner.
-		canvas.drawText( selectedIndex == -1 ? "?" : String.valueOf(selectedIndex+1),  box.bounds.right, box.bounds.top        +  ( (-textMetrics.descent  -textMetrics.ascent   ) / 2), textPaint);    		
+		canvas.drawText( indexLabel(selectedIndex), box.bounds.right, centredBaseline(box.bounds.top, textMetrics), textPaint);
 	}
 	
 	public final void drawSelectionIndex(Canvas canvas,ItemBox box,int selectedIndex,boolean skipShadow){
@@ -160,8 +176,10 @@
 		// the centre lies 15 pixels right of the box, the disc starts 6 pixels clear of its right
 		// edge, and it is vertically centred on the box.
 		float r = (12 * AppSettings.density - labelMargin ) / 2;
-		canvas.drawCircle( labelMargin + box.bounds.right + r, (box.bounds.top + box.bounds.bottom) / 2, r,Paints.solidFillPaint);
-		canvas.drawText( selectedIndex == -1 ? "?" : String.valueOf(selectedIndex+1),  labelMargin + box.bounds.right + ( r ), (box.bounds.top + box.bounds.bottom) / 2	+  (( -indexMetrics.descent  -indexMetrics.ascent   ) / 2), indexTextPaint);    		
+		float cx = labelMargin + box.bounds.right + r;
+		float cy = (box.bounds.top + box.bounds.bottom) / 2;
+		canvas.drawCircle( cx, cy, r,Paints.solidFillPaint);
+		canvas.drawText( indexLabel(selectedIndex), cx, centredBaseline(cy, indexMetrics), indexTextPaint);
 	}
 	
 	public static void drawPin(Context context,Canvas canvas,ItemBox box,float  baseScale){
@@ -221,21 +239,8 @@
 	public final void updateSelection(float touchX, float touchY){
 		// Keeps left at most right and top at most bottom whatever the drag direction: anchor
 		// (100,50) dragged to (40,80) gives left 40, right 100, top 50, bottom 80.
-		if(startX > touchX){
-			selectionBox.bounds.left = touchX;
-			selectionBox.bounds.right = startX;
-		}else{
-			selectionBox.bounds.left = startX;
-			selectionBox.bounds.right = touchX;
-		}
-		
-		if(startY > touchY){
-			selectionBox.bounds.top = touchY;
-			selectionBox.bounds.bottom = startY;
-		}else{
-			selectionBox.bounds.top = startY;
-			selectionBox.bounds.bottom = touchY;
-		}
+		selectionBox.bounds.set(Math.min(startX, touchX), Math.min(startY, touchY),
+				Math.max(startX, touchX), Math.max(startY, touchY));
 	}
 	
 	public final boolean resizeSelection(float touchX,float touchY){
